If any step of the example run throws, such as a Robolectric failure, a bridge call or a bad params list, the run never reaches the final server.stop(). The collection server then keeps its port and listener alive in the JVM. The server should be stopped however the run ends.

Today start() creates the CollectionServer, points SDKConfig.SERVER_PROPERTY at it and then does every step in one straight line. server.stop() is the very last statement. Any exception before it skips the stop. That includes an await that throws, a Robolectric activity failure, a bridge call that blows up, or params with an odd argument count, which its own comment says throws ArrayIndexOutOfBoundsException. When that happens the server keeps listening on its port inside the runner's JVM. Since the run is started through a JUnit runner, whatever runs next in that JVM shares the leaked server.

The obvious shape is try/finally around the body. Wrapping the whole body in place would re-indent nearly every line of start(). Instead I split the method. start() keeps the setup that has to happen first: starting the server, serving the config path and setting the property. It then calls a private static drive(server) inside try, with server.stop() in finally. The body moves unchanged into drive. It only uses server and the file's static helpers (params, callBack, listener, received), so making it static needs nothing else. The trailing server.stop() in the body goes away because finally now does it. On a normal run the order stays the same: the record count is printed, then the server stops.

I thought about also clearing or restoring the system property in finally, and decided against it. The comment says getServerHost reads the property on every call, and heartbeat and batch threads of the plug-in are probably still alive after the run. If the property were cleared, those late sends would go to whatever default host getServerHost falls back to. Left pointing at the stopped local server, they simply fail. So the property stays set, and I adjust the comment to say so.

For example, take a run where ads.Init(activity) throws. Today the exception leaves start() with the server still bound to its port. After the change, finally stops the server and the same exception still propagates to the runner. A normal run prints "[collector] received N records" exactly as before, then stops.

@@ -56,7 +56,21 @@
         server.serve("/dlog/dlogsdk.config", "{\"config\":[]}");
         // getServerHost reads this property on every call, so it must be set before the first
         // request; from then on every report, heartbeat and config URL goes to the local server.
+        // It is left set after the run, so late sends from the plug-in's threads fail against the
+        // stopped local server instead of reaching any other host.
         System.setProperty(SDKConfig.SERVER_PROPERTY, server.url());
+        // The server holds a port for as long as it runs, so it is stopped even when a step throws.
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs every step against the already started server; start() stops the server afterwards.
+     */
+    private static void drive(CollectionServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // InitParamHandler stores ANDROID_ID as androidSystemID, and PhoneManager.GetDeviceID
         // returns it, so this keeps both equal to the deviceId given to the router and to post.
@@ -137,7 +151,6 @@
         Thread.sleep(3000);
         System.out.println("[unity] sent: " + UnityPlayer.sent);
         System.out.println("[collector] received " + server.lines().size() + " records");
-        server.stop();
     }
 
     /**
